In the smart prediction settings, only the Switch itself reacts to a tap. The title, the description and the rest of the on/off row do nothing, so users have to hit a small target at one end of a full-width row. Tapping anywhere on that row should toggle smart prediction, with the usual press feedback, and accessibility services should see the row as a single switch rather than as text with a separate control. While the state is loading, the row must not toggle anything and should be reported as disabled. The missing-model warning below stays non-interactive.

The classId 0 body builds a row with a title column on one side and either a progress indicator or a Switch on the other. The row's modifier is only fillMaxWidth followed by 16.0F of padding, so the row has no input handling of its own. The sole path to SmartPredictionSettingsLambda6 is the callback passed to Switch, which exists only in the branch where isLoading is false. A tap on the text or on the padding therefore lands on nothing, although the row spans the full width and reads as one setting.

The fix belongs on the row's modifier. Compose foundation already has toggleable for this purpose: it takes the current value, an enabled flag, a role and a callback, and it calls the callback with the negated value. That is the same Boolean contract the Switch callback has today, so the existing SmartPredictionSettingsLambda6 instance can serve it unchanged. A plain clickable would also catch the tap, but I would have to negate the value myself, and the node would not expose an on/off state to accessibility services. With Role.Companion.Switch, the row is announced as a switch together with its text.

If the row and the Switch both kept a callback, there would be two toggle targets for one setting, one nested in the other, and a screen reader would probably stop on both. I therefore pass null as onCheckedChange, which Material 3 accepts for a Switch whose parent handles input. The Switch then only draws the position, and a tap on it is handled by the row. The default mask of 92 stays as it is: onCheckedChange is the second parameter, and its bit, value 2, is not set in 92, so the null really is used instead of being replaced by a default.

The callback has to be available before the row's modifier is built, so the changedInstance and rememberedValue pair moves from the Switch branch to the top of the body. There it runs unconditionally on every composition that is not skipped, which keeps its slot position stable. It also means that the callback survives a flip of isLoading, whereas today it lives in the replace group with key 1283677421 and is discarded along with that group. Remembering it still matters, because a new function object on each pass would make the toggle modifier compare as changed each time.

Loading needs explicit care. At present the setting cannot be toggled during loading simply because no Switch is emitted. Once the row handles input that protection disappears, so enabled has to be the negation of isLoading. I read the state value once into uiState and use it for the row's value, its enabled flag, the spinner condition and the checked position, so that these four visibly rest on the same object.

Take isEnabled = false and isLoading = false. Today a tap on the description does nothing, and only a tap on the Switch calls the callback with true. With the new lines, a tap on the description, the padding or the Switch calls it with true once. With isEnabled = true and isLoading = true, a tap does nothing today because only the spinner is present, and it still does nothing afterwards because the row is disabled.

The order of the modifiers is deliberate. The toggle goes between fillMaxWidth and the padding, so the 16.0F margin belongs to the touch target and the press indication reaches the edges of the row. The warning block is a sibling of the row, so it gets no click behaviour. One visual detail deserves a look on a device: a Switch without a callback no longer reserves the minimum interactive size, so the row may become slightly shorter if its text is short.

SmartPredictionSettingsScreen constructs this class with model, state and 1, and the constructor does not change, so that call is unaffected. A UI test should tap the title and expect exactly one callback with the opposite of isEnabled, tap the Switch area and expect the same, and then set isLoading and expect no callback and a disabled node. It should also check that the row exposes the switch role and the current on/off state. The comments that name the Switch as the source of toggles, or its absence as the guard during loading, need rewording.

@@ -4,8 +4,8 @@
  * with classId 0, as the section body. The classId 0 body builds a row with a title column on one
  * side and, on the other, either a progress indicator or a Switch. Below that row it adds a
  * warning row when no model is present. Every branch reads the shared state, whose value must be a
- * SmartPredictionUiState. The Switch sends toggles to SmartPredictionSettingsLambda6 with classId
- * 0.
+ * SmartPredictionUiState. The whole row is the toggle target and sends toggles to
+ * SmartPredictionSettingsLambda6 with classId 0. The Switch only displays the current value.
  */
 package com.melrorio.xime.ui.settings
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size_3ABfNKs
 import androidx.compose.foundation.layout.width_3ABfNKs
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.colors_V1nXRL4
 import androidx.compose.material3.CircularProgressIndicator_4lLiAd8
 import androidx.compose.material3.HorizontalDivider_9IZ8Weo
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import coil.util.DrawableUtils
 import com.melrorio.xime.viewmodel.SmartPredictionSettingsViewModel
@@ -55,7 +57,7 @@
 import com.melrorio.xime.compat.SizeBridge.fillMaxWidth
 
 /**
- * The model is kept only so the remembered Switch callback can be rebuilt when a different
+ * The model is kept only so the remembered toggle callback can be rebuilt when a different
  * ViewModel instance arrives. The state is read again on every recomposition. classId picks the
  * section body (0) or the SettingsSection wrapper (any other value). invoke always returns Unit.
  */
@@ -84,7 +86,25 @@
             composer1.skipToGroupEnd()
         } else {
             val companion = Modifier.Companion
-            val modifier = padding_3ABfNKs(fillMaxWidth(companion, 1.0F), 16.0F)
+            val uiState = state.value as SmartPredictionUiState
+            // The toggle callback is stored in the slot table. A new one is built only when the
+            // model instance changes or nothing is stored yet, so recompositions hand the same
+            // Function1 to the row.
+            val changedInstance = composer1.changedInstance(model)
+            var o4 = composer1.rememberedValue()
+            if (changedInstance || o4 == Composer.Companion.Empty) {
+                o4 = SmartPredictionSettingsLambda6(model, 0)
+                composer1.updateRememberedValue(o4)
+            }
+            // The toggle is applied outside the padding, so the margin around the text and the
+            // Switch reacts to taps too. It is disabled while the state is loading.
+            val toggleModifier = fillMaxWidth(companion, 1.0F).toggleable(
+                value = uiState.isEnabled,
+                enabled = !uiState.isLoading,
+                role = Role.Companion.Switch,
+                onValueChange = o4 as Function1<Boolean, Unit>,
+            )
+            val modifier = padding_3ABfNKs(toggleModifier, 16.0F)
             val vertical = Alignment.Companion.CenterVertically
             val o3 = Start_2
             val policy = rowMeasurePolicy(o3, vertical, composer1, 48)
@@ -139,9 +159,9 @@
             val onSurfaceVariant = getColorScheme(composer1).onSurfaceVariant
             Text_Nvy7gAk(s1, null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer1, 0, 0, 131066)
             composer1.end(true)
-            // isLoading takes priority over isEnabled. While it is true, no Switch exists, so the
-            // setting can't be toggled during loading.
-            if ((state1.value as SmartPredictionUiState).isLoading) {
+            // isLoading takes priority over isEnabled. While it is true, the spinner replaces the
+            // Switch and the row's toggle is disabled.
+            if (uiState.isLoading) {
                 // The two branches use different replace-group keys. When the state flips from one
                 // branch to the other, the old branch's content is discarded rather than reused.
                 composer1.startReplaceGroup(1283436179)
@@ -149,19 +169,10 @@
                 composer1.end(false)
             } else {
                 composer1.startReplaceGroup(1283677421)
-                val isEnabled = (state1.value as SmartPredictionUiState).isEnabled
-                // The toggle callback is stored in the slot table. A new one is built only when
-                // the model instance changes or nothing is stored yet, so recompositions hand the
-                // same Function1 to Switch.
-                val changedInstance = composer1.changedInstance(model)
-                var o4 = composer1.rememberedValue()
-                if (changedInstance || o4 == Composer.Companion.Empty) {
-                    o4 = SmartPredictionSettingsLambda6(model, 0)
-                    composer1.updateRememberedValue(o4)
-                }
-                // The checked position comes from isEnabled in state. It moves only when that
-                // state changes, not because of the tap itself.
-                Switch(isEnabled, o4 as Function1<Boolean, Unit>, null, false, colors_V1nXRL4(getColorScheme(composer1).primary, getColorScheme(composer1).primaryContainer, composer1), composer1, 0, 92)
+                // The Switch has no callback of its own, so taps on it are handled by the row. The
+                // checked position comes from isEnabled in state. It moves only when that state
+                // changes, not because of the tap itself.
+                Switch(uiState.isEnabled, null, null, false, colors_V1nXRL4(getColorScheme(composer1).primary, getColorScheme(composer1).primaryContainer, composer1), composer1, 0, 92)
                 composer1.end(false)
             }
             // This end(true) closes the outer row. The warning block below is its sibling, not its
